Simplify how `TopCornerBackgroundModifier` prepares its drawing values. Today `draw()` looks up the same density and resources again for each dimension, builds a corner shape only to read the two radii straight back out of it, and converts those radii and the border width to pixels repeatedly. The class also carries a pass-through override and a property that only copies its constructor parameter. This hides the few values the drawing depends on. Each value should be worked out once and read clearly. What is drawn must stay exactly the same, and so must the way the modifier is used.

`draw()` needs only three numbers: the top left radius, the top right radius and the border width, all in pixels. The present code takes a long way to reach them. It calls `currentValueOf(LocalDensity)` seven times, three times to resolve dimensions and four times to convert radii, and it calls `currentValueOf(LocalContext).resources` three times. Nothing in `draw()` changes those values between calls, so the repetition only makes the lines longer and leaves a reader checking whether the calls really match.

The `RoundedCornerShape` is the least useful step. It receives two Dp values, is never used as an outline or a clip, and is then asked for `topStart.toPx(size, ...)` and `topEnd.toPx(size, ...)` in both drawing calls. A corner size built from a Dp ignores the `size` argument and simply converts the Dp with the given density. Passing `size` therefore suggests that the radius depends on the drawn area, which it does not. Converting the Dp directly gives the same number and removes that false hint.

My plan is to read the density and resources once at the top of `draw()`, then compute `topLeftRadius`, `topRightRadius` and `borderWidth` as pixel floats. The fill and the border then share the two radii by name, and the border's offset, size and stroke all use `borderWidth` instead of five separate `width.toPx()` calls. I call the first local `localDensity` and not `density`, because the draw scope already has a `density` property, which is a Float, and shadowing it would be confusing.

There is one detail to preserve. The radii are converted today with the density from `LocalDensity`, while `width.toPx()` uses the draw scope as its density. The two probably always agree in practice, but a refactor should not rest on that. So I wrap the radius conversions in `with(localDensity)`, where the innermost receiver supplies `toPx()`, and leave the border width conversion to the draw scope. Each conversion then keeps the density it has now.

I also considered one helper that wraps both `drawRoundedCornerShape` calls. They differ in colour, offset, size and style, so such a helper would take nearly as many parameters as the function it wraps. Once the radii are plain named values, what the two calls still share is small, and keeping them side by side shows clearly that the fill comes before the border. Storing the pixel values in fields of the node is no better, because the comment on `draw()` says that the values are resolved on every draw so that they follow density and resources.

The top of the class has the same kind of redundancy. `rectangleStyle` is a constructor parameter copied into a `var` of the same name, which a `var` in the constructor expresses directly. It has to stay mutable, since whatever updates the node probably assigns a new style to it. The `onMeasureResultChanged` override does nothing except call the `DrawModifierNode` implementation, which runs anyway without the override. The `RoundedCornerShape` import goes as well, because nothing needs it once the shape is gone.

Take a density of 2, top radii of 8 dp and 4 dp, a border of 1 dp and a drawn area of 200 by 100 pixels. The present lines give radii of 16 and 8 pixels, a border offset of 1 pixel on each axis, a border size of 198 by 98 and a stroke of 2. The new lines compute 16, 8 and 2 once each, and arrive at the same offset, size and stroke. With a border width of zero, both versions give a zero offset, the full size and a stroke width of 0.

A test should pin down the rendered result and not the structure. A useful one draws a style with different top left and top right radii and a visible border, so that swapped radii or a wrong inset would show up. A second case at another density would confirm that the radii and the border width still scale together. The comment on the corners also needs new wording, since it describes the defaults of the shape that no longer exists.

@@ -1,6 +1,5 @@
 package com.squareup.ui.market.modifiers
 
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,36 +31,37 @@
  * [rectangleStyle] determines the BackgroundStyle, BorderStyle, ShapeStyle that will
  * be applied to the rectangle that is drawn. See [RectangleStyle].
  */
-private class TopCornerBackgroundModifier(rectangleStyle: RectangleStyle) :
+private class TopCornerBackgroundModifier(var rectangleStyle: RectangleStyle) :
     Modifier.Node(),
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
-    var rectangleStyle = rectangleStyle
-
-    override fun onMeasureResultChanged() {
-        super<DrawModifierNode>.onMeasureResultChanged()
-    }
 
     /**
      * Style values are resolved on every draw from the current density and resources, so radii and
      * border width follow them.
      */
     override fun ContentDrawScope.draw() {
-        val topLeftCorner = rectangleStyle.shape.topStart.toComposeDp(currentValueOf(LocalDensity), currentValueOf(LocalContext).resources)
-        val topRightCorner = rectangleStyle.shape.topEnd.toComposeDp(currentValueOf(LocalDensity), currentValueOf(LocalContext).resources)
-        // Bottom corners take the default zero radius, so only the top corners are rounded,
-        // matching the class note about smaller sizes.
-        val shape = RoundedCornerShape(topLeftCorner, topRightCorner)
+        val localDensity = currentValueOf(LocalDensity)
+        val resources = currentValueOf(LocalContext).resources
 
-        // The same width both offsets the border and sets its stroke.
-        val width = rectangleStyle.defaultBorderWidth.toComposeDp(currentValueOf(LocalDensity), currentValueOf(LocalContext).resources)
+        // Radii are resolved for the top corners only, matching the class note about smaller sizes.
+        // The fill and the border share them.
+        val topLeftRadius = with(localDensity) {
+            rectangleStyle.shape.topStart.toComposeDp(localDensity, resources).toPx()
+        }
+        val topRightRadius = with(localDensity) {
+            rectangleStyle.shape.topEnd.toComposeDp(localDensity, resources).toPx()
+        }
+
+        // The same width, in pixels, both offsets the border and sets its stroke.
+        val borderWidth = rectangleStyle.defaultBorderWidth.toComposeDp(localDensity, resources).toPx()
 
         // The fill is painted first so the border drawn next stays on top of it. Both use the
         // enabled-state colour.
         drawRoundedCornerShape(
             brush = SolidColor(rectangleStyle.color.colorFor(android.R.attr.state_enabled).toComposeColor()),
-            topLeftRadius = shape.topStart.toPx(size, currentValueOf(LocalDensity)),
-            topRightRadius = shape.topEnd.toPx(size, currentValueOf(LocalDensity)),
+            topLeftRadius = topLeftRadius,
+            topRightRadius = topRightRadius,
             topLeft = Offset.Zero,
             size = size,
             style = Fill
@@ -69,11 +69,11 @@
 
         drawRoundedCornerShape(
             brush = SolidColor(rectangleStyle.borderColor.colorFor(android.R.attr.state_enabled).toComposeColor()),
-            topLeftRadius = shape.topStart.toPx(size, currentValueOf(LocalDensity)),
-            topRightRadius = shape.topEnd.toPx(size, currentValueOf(LocalDensity)),
-            topLeft = Offset(width.toPx() / 2, width.toPx() / 2),
-            size = Size(size.width - width.toPx(), size.height - width.toPx()),
-            style = Stroke(width = width.toPx()),
+            topLeftRadius = topLeftRadius,
+            topRightRadius = topRightRadius,
+            topLeft = Offset(borderWidth / 2, borderWidth / 2),
+            size = Size(size.width - borderWidth, size.height - borderWidth),
+            style = Stroke(width = borderWidth),
         )
         // Content is drawn last, above the background and the border.
         drawContent()
